The daily capital bars misstate the net flow they stand for. Each value is rounded up to a tenth of the 10000 unit before it is plotted, so an outflow below 1000 becomes zero and an inflow of 300 is drawn as 1000. When every day is an inflow, the axis does not start at zero, so similar days look very different. Bars should keep the true sign and size of each flow, with zero as their baseline. Labels should stay in units of 10000, rounded to the nearest tenth, with extra decimals for values below one unit.

The D1 branch of getText turns each bean into a Data by dividing the net flow by 10000 at scale 1 with ROUND_CEILING and taking the float. That rounded number is what the bar gets as its y value, so the rounding is not confined to the label. It decides how long the bar is, and the same expression, evaluated a second time in the if, decides whether the axis top is pinned at zero. One display choice has leaked into the geometry of the chart.

Rounding towards positive infinity is also lopsided. A net flow of 300 is 0.03 of a unit and comes out as 0.1, more than three times its size. A net flow of -300 is -0.03 and comes out as 0.0, so the outflow vanishes. Any outflow strictly smaller than 1000 goes the same way. For a thinly traded coin that could be most of the days in the series, and those are probably the coins where someone looks closely at the chart.

The sign matters beyond the length. setData most likely chooses the bar colour from the sign of yValue, which is worth confirming, and if so a small outflow is painted in the colour for inflows as well. If the y value keeps its sign, the colour follows without any change there, so I want the fix to sit where Data is built and not in the drawing code.

The second distortion is the axis. The present code handles a series that is wholly negative by pinning the maximum at zero, and otherwise it only releases the maximum. Nothing deals with the mirror case. With all days positive the minimum is automatic, and setSpaceBottom(25f) puts it a quarter of the data range below the smallest bar.

Take three inflows of 1000000, 1100000 and 1200000, which scale to 100, 110 and 120. The range is 20, so the automatic floor is 95, and the visible parts of the bars are 5, 15 and 25 high. The last day looks five times the first when it is really 1.2 times as large. With the minimum pinned at zero the range is 120, the top headroom is 30, the axis runs from 0 to 150, and the bars keep their real proportions.

My plan is to separate the two concerns. The bar holds the scaled flow without rounding, the axis is fitted from those values, and only the value formatter rounds. Dividing by 10000 always terminates in decimal, so the plain divide call cannot throw for a repeating fraction. The only loss left is the conversion to float, which the chart entries need in any case and which the present code already makes.

A narrower option would be to swap ROUND_CEILING for half-up and leave the rest alone. That removes the bias but not the loss: -300 still rounds to zero at one decimal, and 600 still becomes 0.1. Raising the scale to four decimals at the division would keep small flows, but the formatter would then print long labels for large ones. Choosing another unit for small series is tempting too, but the subtitle above the chart probably names the unit, so I keep 10000.

For labels I want one decimal from one unit upwards, which is the density the chart has today, and about two significant digits below one unit. The formatter starts at one decimal and adds one for each step of ten the value falls under 1, up to four. Four is a natural limit, because in units of 10000 the fourth decimal is a net flow of 1. The DecimalFormat has to be told to allow four, since its usual default pattern stops at three and would cut 0.0003 down to 0.

Consider a two-day message with -123456 and -300. Under the present lines the values are -12.3 and 0.0, the second one clears isUp, and the maximum is released, so the axis climbs about 3.1 above zero over a series that holds only outflows. Under the new lines the bars are -12.3456 and -0.03, the labels read -12.3 and -0.03 in a locale with a decimal point, and the maximum is pinned at zero as intended for a wholly negative series.

Some ordinary labels change as well, and that is intended. An inflow of 123456 is labelled 12.4 today and becomes 12.3, because nearest replaces upwards. An outflow of the same size keeps -12.3. A value such as 0.45 of a unit moves from 0.5 to 0.45. An exact zero still prints as 0, since the format drops trailing zeros, and grouping still follows the locale because the same DecimalFormat does the printing.

The axis rules need care around zero. A day of exactly zero among outflows releases the maximum today, and I keep that: zero is then the largest value, so the baseline is inside the chart anyway and the label above that bar has room. A zero day among inflows does not stop the minimum from being pinned. If every day is zero, both ends stay automatic, because pinning the floor there gains nothing and would alter how a flat series looks.

Both ends must also be released explicitly. The axis object lives in the left field across messages, so a floor pinned for an all-inflow series would otherwise cut off the outflow bars of the next one. Each message therefore sets or resets the minimum and the maximum alike. An empty list still pins the maximum, as it does today, and leaves the minimum automatic; I am not trying to settle what an empty message should show.

Since the branch in getText would otherwise grow, I move the daily work into its own method beside initChartData, which already does that job for the minute series. getText is left with routing only, and the conditions on the message text stay as they are. The comments that say getText rebuilds datas and pins the axis maximum have to follow, and so does the one in init about headroom on both sides. The generated view binding only constructs against the fragment and clears its target, so it is unaffected.

A test should pin the scaled values, the axis ends and the label text separately. For values, -300 must give a negative y and 300 must give 0.03. For the axis, it should send an all-inflow series, then a mixed one, then an all-outflow one, and check that the pinned end is released each time. For labels, 12.3456, 0.3456, 0.03, 0.0003 and 0 should read 12.3, 0.35, 0.03, 0.0003 and 0 under a fixed locale with a decimal point.

@@ -2,8 +2,8 @@
  * Shows a coin's capital net-flow data in two charts fed by bus events: a bar chart for daily
  * snapshots and a TickCapitalChart for minute snapshots. init configures the bar chart, registers
  * the fragment on RxBus and picks the up and down colours from a stored preference. getText then
- * routes each TextBean message by its content to initChartData or to setData. datas is shared
- * between getText, which rebuilds it, and the x-axis formatter, which reads labels from it at draw
+ * routes each TextBean message by its content to initChartData or to initDayData. datas is shared
+ * between initDayData, which rebuilds it, and the x-axis formatter, which reads labels at draw
  * time. saveImage briefly swaps the chart area to a light palette to capture it as a bitmap, then
  * restores the dark one.
  */
@@ -93,9 +93,18 @@
      */
     private int red, green;
     /**
-     * Left axis kept as a field so getText can pin or release its maximum for each new data set.
+     * Left axis kept as a field so fitLeftAxis can pin or release its ends for each new data set.
      */
     private YAxis left;
+    /**
+     * Daily net flow is drawn and labelled in units of this amount.
+     */
+    private static final BigDecimal FLOW_UNIT = new BigDecimal(10000);
+    /**
+     * Most decimals a bar label shows; in units of 10000 the fourth decimal is a net flow of 1.
+     */
+    private static final int MAX_LABEL_DECIMALS = 4;
+
     @Override
     public int setLayout() {
         return R.layout.fragment_coin_capital;
@@ -146,8 +155,9 @@
         left = mChart.getAxisLeft();
         left.setEnabled(false);
         left.setDrawLabels(false);
-        // Leaves 25 percent of the range as headroom above and below the data, so value labels and
-        // the zero line stay inside the chart even though the axis itself is hidden.
+        // Leaves 25 percent of the range as headroom above and below the data, so value labels stay
+        // inside the chart even though the axis itself is hidden. fitLeftAxis drops the headroom on
+        // one side and ends the axis at zero there when all bars lie on the other side.
         left.setSpaceTop(25f);
         left.setSpaceBottom(25f);
         left.setDrawAxisLine(false);
@@ -234,6 +244,50 @@
     }
 
     /**
+     * Rebuilds datas with one bar per daily bean, fits the left axis to it and redraws the bar
+     * chart. The list is fresh each time, so a D1 update replaces the previous bars rather than
+     * adding to them.
+     */
+    private void initDayData(List<CapitalBean> dataList) {
+        datas = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            CapitalBean bean = dataList.get(i);
+            // The x value is the list index. The flow is scaled but not rounded, so the bar keeps
+            // its sign and size: -300 becomes -0.03. Only ValueFormatter rounds.
+            float flow = bean.getNetFlow().divide(FLOW_UNIT).floatValue();
+            datas.add(new Data(i, flow, DateUtils.formatDay(bean.getDateTime())));
+        }
+        fitLeftAxis(datas);
+        setData(datas);
+    }
+
+    /**
+     * Ends the axis at zero when all bars lie on one side of it, so that bar lengths stay in
+     * proportion to the flows. An end that is not pinned goes back to automatic, which undoes a
+     * pin left by an earlier data set.
+     */
+    private void fitLeftAxis(List<Data> datas) {
+        float lowest = Float.MAX_VALUE;
+        float highest = -Float.MAX_VALUE;
+        for (Data data : datas) {
+            lowest = Math.min(lowest, data.yValue);
+            highest = Math.max(highest, data.yValue);
+        }
+        // all values negative: keep the axis top at zero
+        if (highest < 0) {
+            left.setAxisMaximum(0);
+        } else {
+            left.resetAxisMaximum();
+        }
+        // no value negative: keep the axis bottom at zero, unless every value is zero
+        if (lowest >= 0 && highest > 0) {
+            left.setAxisMinimum(0);
+        } else {
+            left.resetAxisMinimum();
+        }
+    }
+
+    /**
      * Handles every TextBean posted on the bus. Messages containing both fund and snapshoot are
      * routed by interval: M1 goes to findsChart and D1 to the bar chart. The M1 test runs first,
      * so a message containing both markers takes the minute path. Any other message, and any event
@@ -246,31 +300,7 @@
             if (destChar.contains("fund") && destChar.contains("snapshoot") && destChar.contains("M1")) {
                 initChartData(DataRequest.getALLCapitalBeanNet(getActivity(), text.getMessage()));
             }else if (destChar.contains("fund") && destChar.contains("snapshoot") && destChar.contains("D1")) {
-                // A fresh list for each message, so a D1 update replaces the previous bars rather
-                // than adding to them.
-                datas = new ArrayList<>();
-                List<CapitalBean> data = DataRequest.getALLCapitalBeanNet(getActivity(), text.getMessage());
-                // isUp starts true and is cleared by any bar at zero or above.
-                boolean isUp = true;
-                for (int i = 0; i < data.size(); i++) {
-                    // The x value is the list index. Net flow is shown in units of 10000, rounded
-                    // to one decimal towards positive infinity: 123456 becomes 12.4 and -123456
-                    // becomes -12.3.
-                    Data d = new Data(i, data.get(i).getNetFlow().divide(new BigDecimal(10000), 1, BigDecimal.ROUND_CEILING).floatValue(), DateUtils.formatDay(data.get(i).getDateTime()));
-                    if (data.get(i).getNetFlow().divide(new BigDecimal(10000), 1, BigDecimal.ROUND_CEILING).floatValue() >= 0) {
-                        isUp = false;
-                    }
-                    datas.add(d);
-                }
-                // all values negative: keep the axis top at zero
-                if (isUp) {
-                    left.setAxisMaximum(0);
-                } else {
-                    // Returns the maximum to automatic, which undoes a pin left by an earlier
-                    // all-negative set.
-                    left.resetAxisMaximum();
-                }
-                setData(datas);
+                initDayData(DataRequest.getALLCapitalBeanNet(getActivity(), text.getMessage()));
             }
         }
 
@@ -310,14 +340,23 @@
 
         public ValueFormatter() {
             mFormat = new DecimalFormat();
+            mFormat.setMaximumFractionDigits(MAX_LABEL_DECIMALS);
         }
 
         @Override
         public String getFormattedValue(float value, Entry entry, int dataSetIndex,
                                         ViewPortHandler viewPortHandler) {
-            // Formats only the bar's own value, so 12.4 is shown as 12.4; the entry and the
-            // viewport are not consulted.
-            return mFormat.format(value);
+            // Rounds the bar's own value to the nearest tenth, so 12.3456 is shown as 12.3. Below
+            // one unit each step of ten adds a decimal, so 0.3456 is shown as 0.35 and -0.03 stays
+            // -0.03. The entry and the viewport are not consulted.
+            BigDecimal label = new BigDecimal(Float.toString(value));
+            BigDecimal size = label.abs();
+            int decimals = 1;
+            while (decimals < MAX_LABEL_DECIMALS && size.compareTo(BigDecimal.ONE) < 0) {
+                size = size.movePointRight(1);
+                decimals++;
+            }
+            return mFormat.format(label.setScale(decimals, BigDecimal.ROUND_HALF_UP));
         }
     }
 
